On the web content screen, a user who has scrolled far down the recent or featured cards has no quick way back up. The only place the fragment returns the content to the top is when it renders a page of results, so the user has to drag all the way back.

Tapping the tab that is already selected should bring the content straight back to the top, as people expect from tabbed lists. The tap should not change the sorting order, the current page or the result counts. Selecting the other tab should work as it does today.

The scroll reset lives inside updateResults. Once the card for the requested order is non-null, the function calls scrollTo(0, 0) on binding.scrollView and on binding.pager, so that a newly shown page starts at its first item. Those two calls belong to rendering, and nothing ties them to a plain user request to go back up. The fragment adds two selection listeners to the tab layout, TabTextStyleListener and SortingTabListener. By their names, one handles the text style and the other the sorting order, so neither is an obvious owner for scrolling.

TabLayout already reports the gesture I need. When the user taps the tab that is currently selected, it calls onTabReselected on every registered listener instead of onTabSelected. A third listener that reacts only to that callback therefore covers the feature, and its onTabSelected and onTabUnselected stay empty. The existing listeners keep their registrations and their order, and the new one comes after them, inside the same block that sets up the tabs.

I could call updateResults with the current order on a reselect, since it also scrolls to the top. That would format the pagination texts again for a tap that changes none of them, and it would do nothing at all while the card is still null. I could also extend SortingTabListener, but it maps position 0 to RECENT and every other position to FEATURED, and scrolling is a separate concern from that mapping. Keeping the listener in the fragment also lets it reach the binding directly, without making another member public.

Both paths need the same two scrollTo calls, so I move them into one private function, scrollToTop, and let updateResults call it at the same point as before. The order inside updateResults stays the same: the card is checked first, then both views return to the top, then currentPage is read. I keep the immediate jump instead of an animation. It matches what a page change already does, and scrollTo exists on every View, so it makes no assumption about the exact type of scrollView.

As an example, take a user on the Featured tab with scrollView at a vertical offset of 1800 pixels. Under the present lines, a second tap on Featured reaches only the existing listeners, and the fragment runs no scroll of its own for it, so the offset probably stays at 1800. With the new listener, onTabReselected calls scrollToTop and the offset becomes 0. If the user taps Recent instead, the new listener does nothing, and the existing listeners receive the selection as they do now.

Some edge cases are harmless. If the content is already at the top, scrollTo(0, 0) moves nothing. A tap before any card has loaded also works, because scrollToTop reads only the binding and not the card. A programmatic selection of the tab that is already selected triggers the same callback, so other code that selects the default tab could cause a jump to the top. WebContentObserver uses DEFAULT_TAB_POSITION, so that is the place to check for such a call.

Two things still have to be checked on a device. The first is whether the tab layout stays on screen while the cards scroll, because the gesture helps most when the tabs are always within reach. The second is a tap during a fling: scrollTo does not itself stop a running fling, so the content could drift after the jump. The existing reset in updateResults has the same trait, so I do not treat it differently here.

A test should scroll the content down, tap the selected tab and assert that scrollView.scrollY is 0, while the sorting order in the view model is unchanged. It should do this for both tabs, because the listener ignores the position. A second case should select the other tab and confirm that the sorting order still changes. A third should call updateResults with a loaded card from a scrolled position and confirm that it still ends at the top, since that path now goes through the shared function.

@@ -25,6 +25,7 @@
 import com.selsanex.core.datamodels.webcontent.WebContentFilterCategory
 import com.selsanex.core.datamodels.webcontent.WebContentType
 import com.selsanex.ui.fragments.shared.SharedViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.BaseWebContentBinding
 import app.ui.helpers.TabTextStyleListener
@@ -128,6 +129,8 @@
                 applyBodySemiboldTabs()
                 addOnTabSelectedListener(TabTextStyleListener())
                 addOnTabSelectedListener(SortingTabListener(this@WebContentFragment))
+                // Tapping the tab that is already selected leads back to the first card.
+                addOnTabSelectedListener(ScrollToTopTabListener())
             }
 
             // Only for online resources: the layout request waits 250 ms, while
@@ -206,9 +209,8 @@
     fun updateResults(order: SortingOrder) {
         val card = if (order == SortingOrder.RECENT) viewModel.recentCard.value else viewModel.featuredCard.value
         card?.let {
-            // Both views return to the top, so a newly shown page starts at its first item.
-            binding.scrollView.scrollTo(0, 0)
-            binding.pager.scrollTo(0, 0)
+            // A newly shown page starts at its first item.
+            scrollToTop()
 
             val currentPage = it.current_page
             val totalPages = it.total_pages
@@ -274,6 +276,34 @@
     }
 
     /**
+     * Moves both the scroll view and the pager to their top at once, without an animation. Needs
+     * only the binding, so it also works while no card is loaded.
+     */
+    private fun scrollToTop() {
+        binding.scrollView.scrollTo(0, 0)
+        binding.pager.scrollTo(0, 0)
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. A change of tab is handled by the
+     * other listeners on the tab layout.
+     */
+    private inner class ScrollToTopTabListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Nothing to do: the new order is not chosen here.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do: the tab that loses the selection needs no scrolling.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTop()
+        }
+    }
+
+    /**
      * Declared inner so it can pass the fragment's lifecycle; it is built with
      * childFragmentManager, so the card fragments are children of this fragment.
      */
